The profile dialog for another player names them only by their full name. If that name is blank, the large line under the avatar is empty and the viewer is left with a bare numeric id. Two players with the same full name also look alike, although the reply already carries a nick name for each.

The dialog should always show a usable name when the player has one. It should lead with the full name, or with the nick name if the full name is blank. When the nick name tells the viewer something more, it should appear just below. The rest of the dialog should stay as it is.

The dialog in createUI puts one name on screen: a large VisLabel built straight from fullName, between the avatar row and the id row. Nothing looks at what fullName contains. If it is an empty string, the label is still added and its row still takes up its place, so the viewer sees an avatar, a gap, and then the id. The nick name is already held as nickName in the same process method, but the name row makes no use of it.

That causes two separate problems. One is the blank headline, where the dialog fails at its main job of saying who this is. The other is ambiguity: full names are probably free text, so two people can share one, and the id line is then the only thing that is sure to tell them apart. A nick name is much easier to recognise than a number. The class is also reached from several parts of the game, such as a click on a player's window in a zone, so the gap shows up wherever players inspect each other.

I want a small rule with two results. The headline is the full name unless that is blank and the nick name is not, in which case the nick name takes over. The second name is the nick name, unless it is blank or would only repeat the headline. Defining the second name against the headline rather than against the full name matters: once the nick name has been promoted, the comparison finds them equal and the dialog does not print the same word twice.

Two examples show the difference. With fullName "" and nickName "river77", the present row is an empty large label. Under the new rule the headline is "river77", the second name is null, and there is one name line. With fullName "Ann Lee" and nickName "ann88", the dialog now shows only "Ann Lee". Afterwards it shows "Ann Lee" in the large style with "ann88" in light grey beneath it.

For the comparison I trim both sides and ignore case. A player with the full name "Marek" and the nick name "marek" gains nothing from a second line, and a trailing space should not produce one either. The trimming is only for deciding. Whichever name is shown goes to the label exactly as it came from the reply, so I am not quietly rewriting anyone's name.

The awkward case is when both names are blank. There is nothing good to show, so the headline stays the full name as received and the second name is null, which leaves the name line as empty as it is today. I don't want to invent placeholder text, because that would need a translated string, and I would have to check that every language has one. The blank check also covers null, which lets the second-name rule call trim on the headline safely: if the nick name is not blank, the headline is either a non-blank full name or that same nick name.

An obvious alternative is to join the names in one label, something like the full name followed by the nick name in brackets. I decided against it because the headline uses the large style, and a long full name plus a nick name would stretch the dialog sideways. It would also give both names equal weight. Another option is to add a second row directly to the main table, but its defaults put a space of 8 between rows, so the nick name would sit as far from the full name as the id does. A small nested VisTable with a space of 2 keeps the names together as one block. The button row is already built on its own VisTable, so the pattern is familiar here.

I settle both names right after the last field has been read, before GU.showDialog is called. They become finals that the anonymous AppDialog captures, just like vipLevelId and the others, and createUI only has to ask whether secondName is null. None of this alters what is read from the reply or the order it is read in; the names are computed only from values already in hand. The avatar, id and chip balance rows keep their code and their relative order.

The rule itself lives in static methods on ShowProfileCallback that take plain strings and touch no widgets. I leave chooseHeadline and chooseSecondName package-private instead of private, so that a test in the same package can call them without a running stage or a server. Such a test should pin down a blank full name with a nick name, two distinct names, names that differ only in case or surrounding spaces, a blank nick name, and both names blank. The last case should give back the full name and a null second name.

Two comments need to follow the behaviour. The one at the top says createUI builds the full name, which is no longer the whole story, so it should describe the headline and the optional second line. The class Javadoc says which profile opens but nothing about how the player is named, and someone wondering why a nick name is missing from a dialog will look there first, so the rule belongs there in a sentence.

@@ -1,7 +1,9 @@
 /*
  * For any other player the request and the dialog are chained. The reply's fields are read in wire
- * order, and the values the dialog needs are captured as finals. The anonymous AppDialog's
- * createUI then builds the avatar, full name, id, chip balance and a row of context buttons.
+ * order, and the values the dialog needs are captured as finals. The two names are then settled
+ * into a headline and an optional second name, so that a player without a full name is still
+ * named. The anonymous AppDialog's createUI builds the avatar, those names, id, chip balance and
+ * a row of context buttons.
  * Artist fills those buttons for the current place and this player.
  */
 package com.tellelor.game.callback;
@@ -23,7 +25,8 @@
 /**
  * The current player's own id opens the own profile dialog. Any other id fetches that player's
  * profile (PLAYER_PROFILE mode 0, in the given place) and shows it with the place's invite or kick
- * buttons.
+ * buttons. That dialog is headed by the full name, or by the nick name when the full name is blank.
+ * A nick name that differs from the headline is shown below it.
  */
 public class ShowProfileCallback implements Callback {
 	private final long playerId;
@@ -66,13 +69,24 @@
 				// Read last, after the skipped fields, and passed to createAvatarImage along with
 				// the avatar id.
 				final byte vipLevelId = response.readByte();
+				// Settled before the dialog is built, so createUI only lays the names out.
+				final String headline = chooseHeadline(fullName, nickName);
+				final String secondName = chooseSecondName(headline, nickName);
 
 				GU.showDialog(new AppDialog(GU.getString("PLAYER_PROFILE"), true) {
 					@Override
 					protected void createUI(Table table) {
 						table.defaults().space(8);
 						table.add(UI.createAvatarImage(avatarId, GU.getDrawable("player96border"), vipLevelId)).row();
-						table.add(new VisLabel(fullName, "large")).row();
+						// The names get a table of their own, to sit closer together than the other
+						// rows.
+						Table names = new VisTable();
+						names.defaults().space(2);
+						names.add(new VisLabel(headline, "large")).row();
+						if (secondName != null) {
+							names.add(new VisLabel(secondName, new Color(0xC0C0C0FF))).row();
+						}
+						table.add(names).row();
 						table.add(new VisLabel(GU.getString("CPLAYER_PROFILE.ID") + ": " + playerId, new Color(0x5E94C0FF))).row();
 						table.add(new VisLabel(StringUtil.formatLongMoney(chipBalance), "medium", new Color(0xFFCC00FF))).row();
 						Table buttons = new VisTable();
@@ -86,4 +100,30 @@
 			}
 		}, true, true);
 	}
+
+	/**
+	 * The name that heads the dialog: the full name, or the nick name when the full name is blank.
+	 * With both blank the full name is kept as it came.
+	 */
+	static String chooseHeadline(String fullName, String nickName) {
+		if (isBlank(fullName) && !isBlank(nickName)) {
+			return nickName;
+		}
+		return fullName;
+	}
+
+	/**
+	 * The name shown below the headline, or null when the nick name is blank or would only repeat
+	 * the headline. Case and surrounding spaces do not count as a difference.
+	 */
+	static String chooseSecondName(String headline, String nickName) {
+		if (isBlank(nickName) || nickName.trim().equalsIgnoreCase(headline.trim())) {
+			return null;
+		}
+		return nickName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
